The team list always offers every row a 设为默认 toggle and an edit button, and every tap on them reaches the listener. There is no way to show the same list just for viewing, for example on a screen where the user should only see which entry is the default without being able to change or edit anything. I want the adapter to support a read-only mode that can be switched at runtime. In it, only the default entry stays marked, no edit button appears, and taps do nothing. Editable behaviour must stay exactly as it is today and remain the default.

Today getView always does the same thing to each row. It reads isSelect from the bean and marks the isnotSelect toggle as selected with the text 默认地址 when the value is "1". Otherwise it shows 设为默认. It then attaches two click listeners: the toggle calls leftClick and redraws every row, and the bianji button calls rightClick. Nothing in the adapter can suppress either control. Every screen that uses it offers both actions on every row, even when the screen only needs to display the list.

The need is a second mode in which the list is purely informational. There are a few ways to get it. A caller could pass a listener whose methods do nothing. The buttons would still be visible, though, and a toggle tap would still call notifyDataSetChanged, so the rows would look actionable and do nothing. Another option is a second layout without the controls. That means inflating a different view per mode, and recycled rows from one mode could leak into the other. Keeping one layout and switching the state of the existing views in getView fits the adapter best, because the holder already binds both isnotSelect and bianji.

So the adapter gets a boolean field, editable, which is true by default. MyTeamActivity builds the adapter with new MyTeamAdapter(this) and calls setList. It never touches the new mode, so it keeps today's behaviour. A public setter switches the mode and calls notifyDataSetChanged so the visible rows are redrawn right away. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen ask which mode the adapter is in. I keep the constructor unchanged so the existing call still compiles and means the same thing.

In read-only mode the rows look like this. The edit button is set to GONE, since editing is exactly what the mode rules out. For the toggle I keep it on the default row so the user can still see which entry is the default. It stays selected and keeps its 默认地址 label, but it no longer reacts to taps. On every other row the toggle is GONE, because a 设为默认 label would invite an action that is not available. Both views lose their click listeners. The toggle is also set non-clickable so it gives no pressed feedback.

Row recycling is the main trap. getView reuses the view passed in together with its ViewHolder. A row drawn in read-only mode could come back in editable mode with its toggle and edit button still GONE, or the reverse. So each pass has to set the state of both views explicitly. The editable path sets both back to VISIBLE before attaching the listeners. The order of the calls also matters. View.setOnClickListener makes a view clickable again, so in read-only mode I clear the listener first and then call setClickable(false). In editable mode the listener being attached restores clickability by itself.

To avoid reading the bean twice, I store the result of the existing check in a local isDefault and use it for both the selected state and the read-only visibility. The check itself does not change. It still compares getIsSelect() with "1" using equals, so a null isSelect still fails as the comment beside it warns. In read-only mode getView returns right after configuring the row and never creates the two anonymous listeners. The editable branch keeps the listener bodies exactly as they are, including the leftClick-then-redraw order and the comment about the listener updating the beans.

Here is an example with two rows, the first with isSelect "1" and the second with "0". In editable mode both rows show the toggle and edit button as today. A tap on the second row's toggle calls leftClick(1) and redraws. After setEditable(false), the first row shows a selected, non-clickable toggle labelled 默认地址 and no edit button. The second row shows neither control, and tapping where they were calls nothing. Calling setEditable(true) again restores the first picture on the same recycled views.

Some comments have to change with the behaviour. The header comment says a tap on the toggle always calls leftClick and that every non-default row shows 设为默认. That is now only true in editable mode, so I reword it and describe the read-only appearance there. The listener interface should also say that neither method is called while the adapter is read-only. Someone implementing it then knows not to expect callbacks in that mode.

The rest of the adapter does not need to change. setList, getCount, getItem and getItemId work on the list alone. The holder already exposes the two views the mode needs. No new import is required, because View is already imported for View.OnClickListener, and View.VISIBLE and View.GONE come from the same class.

A test should pin down four things. First, a newly built adapter is editable and binds rows exactly as before. Second, after setEditable(false), a default row shows the toggle as selected and non-clickable and hides bianji, while a non-default row hides both. Third, switching back to editable restores VISIBLE on views that were recycled from read-only rows. Fourth, performing a click on the toggle of a read-only row never reaches leftClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries, each with a toggle for choosing the default entry and an edit button. A
  * row whose isSelect is "1" shows the toggle selected and the label 默认地址, and every other row
- * shows 设为默认. A tap on the toggle calls leftClick and then redraws every row, while a tap on the
- * edit button calls rightClick. The holder's views are bound by ButterKnife in its constructor.
+ * shows 设为默认. In the default editable mode a tap on the toggle calls leftClick and then redraws
+ * every row, while a tap on the edit button calls rightClick. In read-only mode the edit button is
+ * hidden, rows other than the default hide the toggle, and the default row's toggle ignores taps.
+ * The holder's views are bound by ButterKnife in its constructor.
  */
 package com.zalbero.android.adapter;
 
@@ -26,6 +28,8 @@
 public class MyTeamAdapter extends BaseAdapter {
     private List<MyTeamBean> list;
     private onMyclickListener listener;
+    // When false, rows only show which entry is the default and offer no actions.
+    private boolean editable = true;
 
     public MyTeamAdapter(onMyclickListener listener) {
         this.listener = listener;
@@ -39,6 +43,23 @@
     public void setList(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable mode, where every row offers the default toggle and the edit
+     * button, and a read-only mode, where only the default row stays marked and nothing reacts to
+     * taps. Visible rows are redrawn when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -68,13 +89,26 @@
             holder = (ViewHolder) view.getTag();
         }
         // Only "1" counts as the default, and isSelect must not be null.
-        if (list.get(position).getIsSelect().equals("1")) {
+        boolean isDefault = list.get(position).getIsSelect().equals("1");
+        if (isDefault) {
             holder.isnotSelect.setSelected(true);
             holder.setDefault.setText("默认地址");
         } else {
             holder.isnotSelect.setSelected(false);
             holder.setDefault.setText("设为默认");
         }
+        if (!editable) {
+            // Read-only: only the default row keeps its marker, and nothing reacts to taps.
+            holder.isnotSelect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            holder.isnotSelect.setOnClickListener(null);
+            holder.isnotSelect.setClickable(false);
+            holder.bianji.setVisibility(View.GONE);
+            holder.bianji.setOnClickListener(null);
+            return view;
+        }
+        // Recycled rows may come from read-only mode, so restore both controls.
+        holder.isnotSelect.setVisibility(View.VISIBLE);
+        holder.bianji.setVisibility(View.VISIBLE);
         //设为默认地址
         holder.isnotSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +154,7 @@
 
 
     //监听Holder
+    // Neither method is called while the adapter is read-only.
     public interface onMyclickListener {
 
         //默认地址，左坐按钮
